Generating an idea does more screen work than it needs to. Each press of the generate button shows the new idea, and then adding it to the history list sets the text area again, more than once. In between, the area may briefly show the previous idea. The area is word-wrapped, so every reset means a full new layout, and with a long idea the extra work and the flicker are noticeable on the panel's busiest path. Each generation should set the text once. Showing an idea that is already on screen should cost nothing, and history selection and display should otherwise behave exactly as now.

When a generation succeeds, generateIdea calls showIdea(idea) and then addToHistory(idea). showIdea calls setText on the read-only, word-wrapped ideaText and moves the caret to 0. If the idea differs from the current top entry, addToHistory inserts it at index 0 of the DefaultListModel and calls previousList.setSelectedIndex(0). The constructor registers a ListSelectionListener on previousList. For any event that is not adjusting and has a non-blank selected value, that listener calls showIdea again. Its own comment already says setSelectedIndex(0) "also lands here and shows the same text again".

The cost is probably higher than that comment admits. When an interval is inserted into a JList model, the list UI shifts the selection model past the insertion point, and that shift fires a non-adjusting selection event of its own. If index 0 was selected before the insert, the previous top entry now sits at index 1 and is still selected. The listener then reads getSelectedValue, gets that older idea, and puts it into the text area. Then setSelectedIndex(0) fires again and the new idea goes back in.

Here is an example. The history holds B, B is selected, and the area shows B. The user generates A. Today the area gets A, then B, then A: three setText calls, each followed by a full wrap layout, with B visible for a moment. After my change the area gets A once. The list still ends as A, B with A selected.

The root cause is that the listener cannot tell a selection the user makes from a selection the panel makes while it maintains its own history. I will add a private boolean field. addToHistory sets it just before model.add and clears it in a finally block after setSelectedIndex. The listener's condition becomes "not adjusting and not updating the history". The try/finally matters because an exception thrown by a listener inside model.add must not leave the flag stuck at true. If it did, later clicks on history entries would silently do nothing.

I thought about a few other ways. One is to move addToHistory before showIdea in generateIdea and let the listener do the showing. That still leaves the intermediate event on insert, which shows the stale idea, and it makes a successful generation depend on how selection events happen to arrive. Another is to drop setSelectedIndex(0). That changes what the user sees selected in the history, and the task rules that out. A third is to remove the listener around the update and add it back afterwards. That works, but the listener is an anonymous instance created in the constructor and I would have to keep a reference to it. A flag is smaller and easier to read.

The second part is showIdea itself. Even when no history events are involved, the text can already be on screen. One case is generating the same idea that is currently shown, where addToHistory drops the duplicate but generateIdea still calls showIdea. Another is the user selecting an entry whose text is already shown. Comparing idea with ideaText.getText() is a plain string comparison, and it is far cheaper than replacing the document and wrapping it again. So setText runs only when the text differs. I keep setCaretPosition(0) unconditional, because it is cheap and it keeps the current promise that showing an idea scrolls back to its first line, even if the user has moved the caret. Both callers pass non-null strings: generateIdea only reaches showIdea in the branch where idea is not null and not blank, and the listener checks for null first. Calling equals on idea is therefore safe.

Edge cases. If the history is empty, or nothing is selected, the insert event carries a null selected value. Today the listener ignores that, and with the flag the event never reaches the null check. If the new idea equals the top entry, addToHistory never touches the model, the flag is never set, and the behaviour is unchanged. Failed generations never call addToHistory. They set the hint text directly, so they are unaffected. A later click on an older entry is still a user selection with the flag false, so it shows that entry exactly as before.

I also have to correct the listener's comment, because it would no longer be true. I will extend the addToHistory javadoc to explain why its own events are ignored, and add a short note in generateIdea. The reason for that note is that generateIdea is now the only place that shows a newly generated idea, so its call to showIdea must stay ahead of addToHistory. If someone later drops that call, the new idea would never appear.

A test should generate two different ideas in a row and check three things: the history holds both, newest first, with index 0 selected; the area shows the newest idea; and the document received exactly one replacement per generation, which a DocumentListener counting insertUpdate calls can check. A second test should select an older history entry after generation and check that the area switches to it, to confirm that user selections still get through. A third should generate while an error from a listener is simulated and confirm that the flag is cleared afterwards.

@@ -76,6 +76,11 @@
   private JScrollPane previousScroll;
   private JTextArea ideaText;
   /**
+   * True while addToHistory inserts and selects an entry, so the selection events that this causes
+   * do not push text into ideaText that generateIdea has already shown.
+   */
+  private boolean updatingHistory;
+  /**
    * Assigned after initComponents, but the listeners created there reach it only when they fire,
    * and by then it is set.
    */
@@ -94,9 +99,10 @@
     previousList.addListSelectionListener(new ListSelectionListener() {
       @Override
       public void valueChanged(ListSelectionEvent evt) {
-        // Skips the intermediate events of a drag, so each finished selection is handled once;
-        // addToHistory's setSelectedIndex(0) also lands here and shows the same text again.
-        if (!evt.getValueIsAdjusting()) {
+        // Skips the intermediate events of a drag, so each finished selection is handled once, and
+        // skips the events addToHistory causes itself, because generateIdea has already shown that
+        // text; only selections made by the user reach showIdea.
+        if (!evt.getValueIsAdjusting() && !updatingHistory) {
           JList list = (JList) evt.getSource();
           String selected = (String) list.getSelectedValue();
           // The selected value is null when the selection is cleared, and blank entries are
@@ -333,7 +339,9 @@
 
   /**
    * History is kept newest first, and a duplicate is dropped only when it equals the current top
-   * entry: generating A, A leaves one entry, but A, B, A leaves three.
+   * entry: generating A, A leaves one entry, but A, B, A leaves three. The insert shifts the
+   * current selection down a row and setSelectedIndex(0) moves it back; the list listener ignores
+   * the selection events of both, since the caller has already shown the idea.
    */
   private void addToHistory(String idea) {
     DefaultListModel model = (DefaultListModel) previousList.getModel();
@@ -344,8 +352,14 @@
     // With an empty list, top stays the empty string, which cannot equal the idea because
     // generateIdea only passes text that is not blank.
     if (!top.equals(idea)) {
-      model.add(0, idea);
-      previousList.setSelectedIndex(0);
+      updatingHistory = true;
+      try {
+        model.add(0, idea);
+        previousList.setSelectedIndex(0);
+      } finally {
+        // Cleared even if a listener throws, so later clicks on the history still show entries.
+        updatingHistory = false;
+      }
     }
   }
 
@@ -376,6 +390,8 @@
               SectionLabels.getCapitalEventsText(),
               SectionLabels.getCapitalLocationsText()));
     } else {
+      // This is the only place a new idea is shown: addToHistory's own selection events are
+      // ignored by the list listener, so showIdea has to run here.
       showIdea(idea);
       addToHistory(idea);
     }
@@ -453,7 +469,11 @@
   }
 
   private void showIdea(String idea) {
-    ideaText.setText(idea);
+    // Replacing the text makes the word-wrapped area lay out every line again, so an idea that is
+    // already shown is left as it is.
+    if (!idea.equals(ideaText.getText())) {
+      ideaText.setText(idea);
+    }
     // Moving the caret to the start scrolls a long idea back to its first line.
     ideaText.setCaretPosition(0);
   }
